When the new cost company has no invoice cloud enabled, the form clears the invoice head rows that came from the invoice cloud. The invoice item rows that belonged to those heads stay behind, still pointing at heads that no longer exist. Switching company should clear those item rows along with their heads. Item rows of invoices from other sources must stay.

autoDeleteInvoice runs only when the form has an invoiceentry field. It shows the tip whenever any invoice rows exist. It then picks the rows whose invoicefrom equals the invoice cloud value, turns each seq into an index, and deletes those head rows from invoiceentry. That is all it does. Elsewhere in this interface, item rows in invoiceitementry are tied to their head through invoiceheadentryid, and the normal removal path calls deleteInvoiceItemIndexs so those rows go with their heads. The company-switch path never does, so the item rows of removed cloud invoices are left orphaned.

I want to reuse the filtering already in deleteInvoiceItemIndexs. It takes a map of head id to expense ids but only reads the keys. Building a fake map with empty value sets just to call it would be awkward. So I plan to move its body into a new default method that takes the set of head ids directly. deleteInvoiceItemIndexs then simply passes its key set to that method. Its behaviour for current callers stays exactly the same, including the beginInit/endInit pair and the HashSet of indexes. autoDeleteInvoice calls the set-based method directly. DefaultInvoiceAction overrides both deleteInvoiceItemIndexs and autoDeleteInvoice, so it probably keeps its own behaviour either way. TripReimburseAction and the daily action inherit the new default.

For the head ids, I keep the filtered cloud rows in a list instead of mapping straight to indexes. That list gives both the seq-based indexes, computed as before, and a set of (Long) getPkValue() ids. deleteMapInvoice already compares head pk values against a Set<Long> in the same way. The item rows are removed before the head rows, although the order does not matter here because the item scan only reads invoiceheadentryid. Some forms that reach this method may have invoiceentry but no invoiceitementry. So I call the item cleanup only when model.getProperty("invoiceitementry") is not null, following the property check the method already makes for invoiceentry. The tip text and when it shows stay as they are. Both javadocs need their wording adjusted to match.

Here is an example. invoiceentry has seq 1, a cloud invoice with id 101, and seq 2, a manually entered invoice with id 102. invoiceitementry has two rows with head 101 and one row with head 102. Today only invoiceentry index 0 is deleted, and all three item rows remain, two of them pointing at the missing 101. With the new lines, the two item rows for 101 are deleted, the row for 102 stays, and invoiceentry index 0 is deleted as before. If no head row is from the invoice cloud, deleteIndexs is empty and nothing at all is touched, just as now.

A test should check three things. Item rows of cloud heads disappear, and item rows of non-cloud heads survive. A form without invoiceitementry still loses only its cloud head rows without failing. Calling deleteInvoiceItemIndexs with a map still deletes exactly the item rows whose head id is a key, whatever the values hold.

@@ -258,12 +258,19 @@
     void afterDeleteAdjustEntry(final IFormView view);
 
     /**
-     * Deletes every invoice item row whose head id is a key of the map. A Set keeps each index
-     * once.
+     * Deletes every invoice item row whose head id is a key of the map, through the set-based
+     * variant below.
      */
     default void deleteInvoiceItemIndexs(final IFormView view, Map<Long, Set<Long>> deleteInvoiceRelationMap) {
+        deleteInvoiceItemsByHeadIds(view, deleteInvoiceRelationMap.keySet());
+    }
+
+    /**
+     * Deletes every invoice item row whose head id is in the given set. A Set keeps each index
+     * once, and an empty set deletes nothing.
+     */
+    default void deleteInvoiceItemsByHeadIds(final IFormView view, Set<Long> invoiceHeadIds) {
         Set<Integer> delInvoiceItemIndex = new HashSet<>();
-        Set<Long> invoiceHeadIds = deleteInvoiceRelationMap.keySet();
         IDataModel model = view.getModel();
         DynamicObjectCollection invoiceItemEntry = model.getEntryEntity("invoiceitementry");
         for (int i = 0; i < invoiceItemEntry.size(); i++) {
@@ -285,7 +292,8 @@
 
     /**
      * Runs only when the form has an invoiceentry field. A tip is shown whenever any invoice rows
-     * exist, but only rows whose invoicefrom is the invoice cloud value are deleted.
+     * exist, but only rows whose invoicefrom is the invoice cloud value are deleted, together with
+     * their invoice item rows when the form has an invoiceitementry field.
      */
     default void autoDeleteInvoice(IFormView view) {
         IDataModel model = view.getModel();
@@ -297,8 +305,16 @@
             }
             // seq is 1-based, so seq minus one gives the row index. For example, the row with seq
             // 3 is index 2.
-            int[] deleteIndexs = invoiceEntry.stream().filter(invoice -> ItemFrom.InvoiceCloud.getValue().equals(invoice.getString("invoicefrom"))).map(invoice -> invoice.getInt("seq") - 1).mapToInt(Integer::intValue).toArray();
+            List<DynamicObject> cloudInvoices = invoiceEntry.stream().filter(invoice -> ItemFrom.InvoiceCloud.getValue().equals(invoice.getString("invoicefrom"))).collect(Collectors.toList());
+            int[] deleteIndexs = cloudInvoices.stream().map(invoice -> invoice.getInt("seq") - 1).mapToInt(Integer::intValue).toArray();
             if (deleteIndexs.length > 0) {
+                // The item rows of the removed invoice cloud heads go with them, so no item row is
+                // left pointing at a head that no longer exists. Forms without invoiceitementry
+                // only lose the head rows.
+                if (model.getProperty("invoiceitementry") != null) {
+                    Set<Long> cloudInvoiceHeadIds = cloudInvoices.stream().map(invoice -> (Long) invoice.getPkValue()).collect(Collectors.toSet());
+                    deleteInvoiceItemsByHeadIds(view, cloudInvoiceHeadIds);
+                }
                 model.deleteEntryRows("invoiceentry", deleteIndexs);
             }
         }
